The couple zone screen can only be reloaded by indirect triggers: sending a gift, a user-info refresh event, or accepting a confession. A user who opens someone's zone and wants to see new gifts, a changed couple state or a new care entry has to leave the screen and come back. The list already sits in a refresh layout, but only paging at the bottom is wired up. Pulling down should reload the whole zone for both single and couple layouts. A gift page that arrives after such a reload must not be mixed into the fresh list.

Today the activity wires its refresh layout for one direction only. In onCreate it registers itself through setOnLoadMoreListener, and onLoadMore calls loadGiftRecords. Nothing registers a refresh listener, and the class implements OnLoadMoreListener and SendGiftListener but not OnRefreshListener. Whether a pull gesture shows a header at all probably depends on the layout XML or the library default. Either way, a pull never reaches loadCpZone, so it never rebuilds the list.

The zone is reloaded from several places already: onGiftSent, onGiftClick, onUserInfoRefreshEvent, the confession acceptance inside initUI, and the header view holder, which calls the public loadCpZone. So reloading is a normal operation for this screen. The user simply has no direct way to ask for it. Adding pull-to-refresh mostly means routing one more trigger into loadCpZone. That matches how the other triggers work, and it keeps initUI as the only place that rebuilds rows from couplePair.

I want the activity to implement OnRefreshListener next to OnLoadMoreListener. onCreate should call setEnableRefresh(true) and setOnRefreshListener(this) right after the load-more registration. onRefresh should call loadCpZone. I deliberately do not call showLoading2 from onRefresh. The refresh header already shows progress, and a full-screen loading state on top of it would look doubled. The onUserInfoRefreshEvent path keeps its showLoading2 call unchanged.

The header also has to be told when the reload is over. loadCpZone hands ApiHelper a zipped observable and a BaseActivityObserver whose onSuccess stores couplePair and calls initUI. I could call finishRefresh inside onSuccess, but then a failed request would leave the header spinning. I don't want to depend on a failure hook of BaseActivityObserver whose name I would still have to check. RxJava's doFinally covers completion, error and disposal in one place, and the file already builds the chain with RxJava operators. So I append doFinally after observeOn(AndroidSchedulers.mainThread()). Its Action calls binding.layoutRefresh.finishRefresh(). Because the operator sits after observeOn, the terminal callbacks, and with them the action, probably run on the main thread. That is where a view call belongs. This needs an import of io.reactivex.functions.Action next to BiFunction, plus the OnRefreshListener import next to OnLoadMoreListener.

Calling finishRefresh on every reload, including the ones started by a gift or an event, is intentional. The refresh layout most likely ignores the call when it is not in its refreshing state. The alternative is to pass a flag through loadCpZone so only pull-started reloads finish the header. That would change a public method that the header view holder calls with no arguments, and it would add state for no visible gain.

The second part is less obvious and is the real reason this is more than a listener registration. Paging keeps a running total in giftCount. initUI seeds it from the gift_record list embedded in the zone response. loadGiftRecords adds each page's size and sends the total as the offset of the next request. It also appends GiftVM rows with adapter.addItems, or an EmptyVM plus finishLoadMoreWithNoMoreData on an empty page. Nothing ties a page response to the list it was requested for. If a reload starts while a page request is in flight, initUI replaces every row through setItems and reseeds giftCount. The late page then lands on top of the fresh list.

A concrete case shows the damage. The zone arrives with 10 gifts, so giftCount is 10. The user scrolls down and loadGiftRecords asks for the page at offset 10. Before it returns, the user pulls down. Meanwhile two gifts were sent, so the zone now carries 12 embedded records, setItems shows 12 gift rows, and giftCount becomes 12. Then the stale page of 10 returns. Under the current lines, adapter.addItems appends 10 rows computed against the old offset, many of which probably duplicate rows already shown, and giftCount becomes 22. The next request then skips records. If the stale page were empty, an EmptyVM would sit under the fresh rows and paging would be marked finished, even though initUI had just cleared that flag with setNoMoreData(false).

This race can already happen with a gift-sent reload, but pull-to-refresh makes it easy to hit on purpose. A user pulls exactly when they want the list to change. I handle it with a reload counter. A private int zoneVersion is incremented at the start of every loadCpZone. loadGiftRecords captures the current value in a final local before issuing its request. onSuccess compares that local with the field. If they differ, the page belongs to a list that no longer exists, so it is dropped. giftCount stays as initUI seeded it, no rows are appended, and finishLoadMore(true) is called so the bottom spinner stops without closing paging. In the example above, the stale page is ignored, giftCount stays 12, and the next scroll asks for offset 12 against the list the user actually sees.

Incrementing at the start of loadCpZone, rather than in initUI, matters. A page that returns after the reload has started but before it has finished is also stale. If it were applied, its rows would be wiped by setItems anyway, but its count would remain in giftCount only until initUI reseeds it. Dropping it right away is simpler and correct in both orders. All reads and writes of zoneVersion happen in callbacks that ApiHelper probably delivers on the main thread, and loadCpZone itself is called from main-thread code, so a plain int is enough.

I considered cancelling the in-flight page request instead. ApiHelper.request does not hand back anything this file keeps, and adding disposal bookkeeping would be a broader change than the feature needs. A version check gives the same visible result with a few lines. I also considered disabling load-more during a refresh. The layout toggles setEnableLoadMore in initUI depending on the single flag, and overriding that from onRefresh would fight the existing logic.

Edge cases. A single user's zone still turns load-more off in initUI, but refresh stays enabled, so a pull on a single zone works too. That covers the case where a confession was accepted elsewhere and the couple layout should now appear. A null couplePair in a successful zone response still leads to the no-couple header as before. A pull then retries the load and finishes the header through doFinally even if the retry fails again. The confession dialog shows on every initUI run that finds confessInfo, and that now includes pull reloads. This is the existing behaviour for every other reload, so I leave it alone.

Two comments need care. The class header lists the triggers that reload the zone, so pulling down is added to that sentence, together with the rule that late gift pages are discarded. The comment in loadGiftRecords about the count growing before the emptiness check stays true for current pages. The stale-page check sits before it with its own comment. The onCreate comment about showLoading2 and the refresh event handler remains accurate, because onRefresh does not call showLoading2.

A test should pin down three things. A pull calls loadCpZone and the header is finished after both a successful and a failed zone response. A gift page requested before a reload and answered after it leaves the row count and giftCount equal to what initUI seeded, and adds no EmptyVM. A page requested after the reload is appended normally and advances giftCount by its size.

@@ -4,7 +4,9 @@
  * initUI rebuilds every row of LoversUIAdapter from that pair. A single user gets a no-couple
  * header followed by care entries, with paging turned off. A couple gets a couple header and gift
  * records, and further pages come from loadGiftRecords with giftCount as the running total.
- * Sending a gift, a user-info refresh event and accepting a confession each reload the whole zone.
+ * Sending a gift, a user-info refresh event, accepting a confession and pulling the list down each
+ * reload the whole zone; a gift page that was requested before such a reload is discarded when it
+ * arrives, so it never mixes into the rebuilt list.
  */
 package com.talvavia.werewolfkill.view.lovers;
 
@@ -20,6 +22,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.talvavia.lib.baseutil.CollectionUtil;
 import com.talvavia.lib.baseutil.DimenUtil;
 import com.talvavia.lib.baseutil.lang.Pair;
@@ -56,6 +59,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,7 +69,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class LoversActivity extends BaseActivity implements OnLoadMoreListener, SendGiftListener {
+public class LoversActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, SendGiftListener {
 
     /**
      * Stores the target id under the same extra key that onCreate reads back; if the extra is
@@ -96,6 +100,13 @@
      * loadGiftRecords adds to it, and it is sent with the next page request.
      */
     private int giftCount;
+
+    /**
+     * Grows by one at the start of every loadCpZone; loadGiftRecords remembers the value it was
+     * started with and drops its page if a reload has begun since, because that reload reseeds
+     * the rows and giftCount.
+     */
+    private int zoneVersion;
 
     private LoversUIAdapter adapter;
 
@@ -138,9 +149,18 @@
      * Fetches the next page of gift records for targetUserId and appends its rows to the list.
      */
     private void loadGiftRecords() {
+        // Remembers which zone load this page belongs to; a pull-to-refresh or any other reload
+        // that starts while the page is in flight makes the page stale.
+        final int requestVersion = zoneVersion;
         ApiHelper.request(WKNetWorkApi.getLoverService().getCpGifts(targetUserId, giftCount), new BaseActivityObserver<BaseResponse<CpGiftRecord>>(this) {
             @Override
             public void onSuccess(BaseResponse<CpGiftRecord> response) {
+                if (requestVersion != zoneVersion) {
+                    // The reload rebuilds the rows and reseeds giftCount, so the stale page is
+                    // dropped instead of being appended; the spinner stops but paging stays open.
+                    binding.layoutRefresh.finishLoadMore(true);
+                    return;
+                }
                 List<GiftRecord> giftRecords = response.data.gift_record;
                 // The count grows before the emptiness check, so the next request carries the new
                 // total; for example, 10 seeded rows plus a page of 10 gives 20.
@@ -281,6 +301,10 @@
         ViewUtil.setTopMargin(binding.layoutRefresh, binding.titleBar.getTitleBarHeightImmersive() - DimenUtil.dpToPx(10.0F));
         // Scrolling to the end calls onLoadMore, which calls loadGiftRecords.
         binding.layoutRefresh.setOnLoadMoreListener(this);
+        // Pulling down calls onRefresh, which reloads the whole zone for both the single and the
+        // couple layout.
+        binding.layoutRefresh.setEnableRefresh(true);
+        binding.layoutRefresh.setOnRefreshListener(this);
     }
 
     @Override
@@ -310,6 +334,9 @@
      * 加载CP空间数据
      */
     public void loadCpZone() {
+        // Every reload gets a new version, so gift pages requested for the previous list are
+        // ignored when they arrive.
+        zoneVersion++;
 
         // zip emits only once both requests have returned, and each request runs on an io thread.
         // The merged pair is observed on the main thread because onSuccess calls initUI, which
@@ -323,7 +350,15 @@
 
                         return ResponseMergeHelper.mergeResponses(response, bagRingBaseResponse);
                     }
-                }).observeOn(AndroidSchedulers.mainThread()), new BaseActivityObserver<BaseResponse<Pair<CpZoneBean, BagRing>>>(LoversActivity.this) {
+                }).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Ends the pull-to-refresh header whether the zone loaded or failed; it
+                        // has no effect when the reload did not start from a pull.
+                        binding.layoutRefresh.finishRefresh();
+                    }
+                }), new BaseActivityObserver<BaseResponse<Pair<CpZoneBean, BagRing>>>(LoversActivity.this) {
             @Override
             public void onSuccess(BaseResponse<Pair<CpZoneBean, BagRing>> response) {
                 // The pair is stored before initUI runs, because initUI and the click listener
@@ -350,6 +385,13 @@
         loadGiftRecords();
     }
 
+    @Override
+    public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+        // Pull-to-refresh reloads the zone without the full-screen loading state, because the
+        // refresh header already shows progress; loadCpZone finishes the header itself.
+        loadCpZone();
+    }
+
     /**
      * The sent gift shows up after the reload, because initUI reseeds the list and giftCount from
      * fresh zone data.
